The dispatch method in this Function2 mixes two jobs: choosing a branch from the code, and unpacking arguments for the long DateRangePickerDefaults.b call, with throwaway p0v and p1v locals in between. That makes the branch hard to read and the argument order hard to check. Dispatch should read as dispatch only, with results, exceptions and public signatures unchanged and comments still accurate.

The handle method reduces the code by a modulus and switches on the remainder, with one case, 5062, and a default that returns null. The case body does everything else: it copies args[0] and args[1] into p0v and p1v, casts the first to Composer, unboxes the second to an int, and then spells out a call of seventeen arguments. The choice of branch is two short facts, but the default sits below a dozen lines that have nothing to do with choosing. The p0v and p1v names carry no meaning and only delay the casts by a line or two.

I want to move the delegate call into a private method of its own, callPicker, which takes the two raw arguments as Objects, does the casts and makes the call. The case then becomes one return statement. I leave the switch and its modulus expression exactly as they are, because they decide whether anything is called at all and the awkwardness is not there. Pointing a public entry straight at the new method would be shorter, but it would skip the remainder check and could change a null result into a real call, so everything still goes through handle.

The parameter types of callPicker matter. Casting at the call site, with a Composer and an int as parameters, looks tidier, but it would cast args[0] before args[1] is read. Today both elements are read first. Take a call that reaches case 5062 with a single String argument: the present lines throw ArrayIndexOutOfBoundsException at args[1], before any cast. With casts at the call site it would become ClassCastException. Passing args[0] and args[1] through as Objects keeps the array exception, since both are evaluated before callPicker is entered.

For an ordinary call that reaches the case with a Composer and a boxed 0, the present lines hand the stored values, then that composer, then 0 to DateRangePickerDefaults.b and return its result. The new lines pass the same seventeen arguments in the same order and return the same thing. With a Composer and null as the mask, unboxing throws NullPointerException before the delegate runs, both now and afterwards. A remainder other than 5062 still falls to the default and gives null, without args being touched. The only trace of the move is one more frame in a stack trace.

The constructor comment says that handle passes the values to DateRangePickerDefaults.b and warns that reordering a field means updating both places. That has to name callPicker instead, or it sends the next maintainer to the wrong method. The remark about the boxed mask moves along with the unboxing it describes. A test should pin down the order of the exceptions for short or wrongly typed arguments and the null for a remainder that does not match; reaching case 5062 probably needs control over what RuntimeKeys.factor() returns.

@@ -41,8 +41,8 @@
 
     /**
      * Arguments are stored as given, with no null checks. Their order here mirrors the order in
-     * which handle passes them to DateRangePickerDefaults.b, so adding or reordering a field means
-     * updating both places.
+     * which callPicker passes them to DateRangePickerDefaults.b, so adding or reordering a field
+     * means updating both places.
      */
     public DateRangePickerContent(DateRangePickerDefaults defaults,
             Long initialSelectedStartDateMillis, Long initialSelectedEndDateMillis,
@@ -82,19 +82,8 @@
     private Object handle(int code, Object... args) {
         // Dispatch codes are reduced modulo a runtime key.
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062: {
-                Object p0v = args[0];
-                Object p1v = args[1];
-                Composer composer = (Composer) p0v;
-                // The change mask arrives boxed. A null or non-Integer value throws
-                // NullPointerException or ClassCastException here, before the delegate runs.
-                int changed = (Integer) p1v;
-                return DateRangePickerDefaults.b(
-                        defaults, initialSelectedStartDateMillis, initialSelectedEndDateMillis,
-                        initialDisplayedMonthMillis, dateFormatter, modifier, containerColor,
-                        title, headline, dateHeadline, showModeToggle, colors,
-                        locale, yearRange, displayMode, composer, changed);
-            }
+            case 5062:
+                return callPicker(args[0], args[1]);
             default:
                 return null;
         }
@@ -105,4 +94,20 @@
      * can never equal the positive case label, so such a call always returns null.
      */
     public Object nmo(int code, Object... args) { return handle(code, args); }
+
+    /**
+     * Passes the stored values, then the two call arguments, to DateRangePickerDefaults.b. The
+     * arguments come in uncast, so that handle reads both of them before either cast can fail.
+     */
+    private Object callPicker(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The change mask arrives boxed. A null or non-Integer value throws
+        // NullPointerException or ClassCastException here, before the delegate runs.
+        int changed = (Integer) changedArg;
+        return DateRangePickerDefaults.b(
+                defaults, initialSelectedStartDateMillis, initialSelectedEndDateMillis,
+                initialDisplayedMonthMillis, dateFormatter, modifier, containerColor,
+                title, headline, dateHeadline, showModeToggle, colors,
+                locale, yearRange, displayMode, composer, changed);
+    }
 }
